Converting a calendar entry fails completely as soon as one of its participants comes back without a status or a user. One incomplete participant therefore costs the caller the title, the times, the location and every other participant. The converters for the user's own participation inherit this, so one of them throws and the other returns null. Callers should be able to ask for incomplete participants to be left out, both when converting an entry and when converting a participation that contains one. Strict conversion must stay the default, and the participation's own status and user must stay required.

Today `toCalendarEntry()` takes no arguments and maps every element of `participants.items` through `toCalendarEntryParticipation()` with no fallbacks. The header comment states the consequence: a participant that lacks a status or a user makes the whole entry conversion throw `IllegalStateException`. The exception leaves the `apply` block, so the `CalendarEntry` that has already been constructed at that point is lost, although its own fields are fine.

The same weakness reaches the user's own participations. `toMyCalendarEntryParticipation` calls `calendarEntry?.toCalendarEntry()`, so another person's incomplete record can stop the conversion of this user's record. `calendarEntryFallback` does not help, because the elvis operator only uses it when the nested entry is null, not when converting it throws. The `OrNull` variant catches the exception and returns null, so its caller cannot tell a missing entry from one incomplete participant.

I want an opt-in parameter, `skipIncompleteParticipants`, that defaults to false. Leaving people out silently is a decision for the caller: a list screen can probably live with a shorter participant list, while a screen that counts acceptances may prefer to fail. With the default in place, existing Kotlin calls keep compiling and keep the strict result. A Java caller of `toCalendarEntry` would need the extra argument, so it is worth checking that there is none.

One alternative is to pass fallbacks down to the nested participants, since the participation converters already support them. That suits a single record whose user the caller knows, but not a list. One `userFallback` applied to several participants would show the same person more than once, and an invented status would be a false statement about somebody's answer. Leaving the participant out loses information, but it claims nothing untrue.

The other alternative is to wrap each item's conversion in a try block and drop the item on `IllegalStateException`. It is short, but it would also swallow an exception of that type thrown for another reason, for example inside the user mapping, which still has to be checked. I prefer to test the two required fields before converting. A small private function, `hasStatusAndUser()`, does this, and an item that passes it but fails later still throws.

The filter sits in front of the existing map and keeps an item when `!skipIncompleteParticipants` is true or when the item has both fields. With the default, the first operand is true for every item, so nothing is dropped and the strict conversion sees the same items in the same order. With the option on, the remaining items keep their relative order, because `filter` preserves it. If every participant is incomplete, `participations` becomes an empty list and the entry itself is still returned.

Take an entry with three participants: the first has ACCEPTED and a user, the second has a user but a null status, and the third has REQUESTED and a user. Under the present lines, `toCalendarEntry()` converts the first, throws on the second and never reaches the third. Under the new lines, the call without arguments still throws. With `skipIncompleteParticipants = true` it returns the entry with two participations, the first and the third, in that order.

Now put the same entry inside a participation that has its own status and user. Today `toMyCalendarEntryParticipationOrNull()` returns null because of the second participant. With the option on, it returns a `MyCalendarEntryParticipation` whose entry holds the two complete participations. For this to work, both participation converters need the parameter, and the `OrNull` variant has to hand it on. I put it last in both signatures, so that positional arguments for the three existing fallbacks keep their meaning.

The option must not soften the outer record. If this participation's own status is null and no `statusFallback` is given, the conversion still fails, because the option only goes to the nested `toCalendarEntry` call. An entry that arrives through `calendarEntryFallback` is already a domain object, so it is used unchanged. Three comments need attention as well: the header says that any incomplete participant throws, the comment on the participations describes only the strict path, and the one in the `OrNull` variant mentions failures from nested participants without any condition.

Tests should pin down the default first: an entry with one participant without a status, and another with one without a user, must both still throw `IllegalStateException`. With the option on, the same entries should return only the complete participants, in their original order, and an entry with only incomplete ones should return an empty list. For the participation converters, one test should show that the `OrNull` variant returns a value where it returns null by default. Another should show that a missing own status still gives null with the option on.

@@ -1,9 +1,11 @@
 /*
  * Converts Amplify-generated calendar entry and participation records into the app's domain
  * models. An entry converts its nested participants through the participation converter without
- * fallbacks, so any participant lacking a status or user makes the whole entry conversion throw
- * IllegalStateException. The participation converters let callers supply fallbacks for fields
- * missing from a response. The OrNull variant turns that failure into null.
+ * fallbacks, so by default any participant lacking a status or user makes the whole entry
+ * conversion throw IllegalStateException. Callers can ask for such participants to be left out
+ * of the entry instead. The participation converters let callers supply fallbacks for fields
+ * missing from a response, and pass the choice about incomplete participants on to the nested
+ * entry. The OrNull variant turns an IllegalStateException into null.
  */
 package mapper
 
@@ -32,7 +34,9 @@
     )
 }
 
-fun AmplifyCalendarEntry.toCalendarEntry(): CalendarEntry {
+fun AmplifyCalendarEntry.toCalendarEntry(
+    skipIncompleteParticipants: Boolean = false,
+): CalendarEntry {
     // A missing or blank location name yields no Location at all, so any action type and parameter
     // are dropped; a null isVirtual counts as false.
     return CalendarEntry(
@@ -53,11 +57,23 @@
         organizationId = organizationId,
     ).apply {
         // Participations are assigned after construction rather than passed to the constructor,
-        // and each item is converted with no fallbacks.
-        participations = participants.items.map { amplifyCalendarEntryParticipationItem ->
-            amplifyCalendarEntryParticipationItem.toCalendarEntryParticipation()
-        }
+        // and each item is converted with no fallbacks. An item without a status or user therefore
+        // throws, unless skipIncompleteParticipants filters it out beforehand. The remaining items
+        // keep their order.
+        participations = participants.items
+            .filter { amplifyCalendarEntryParticipationItem ->
+                !skipIncompleteParticipants || amplifyCalendarEntryParticipationItem.hasStatusAndUser()
+            }
+            .map { amplifyCalendarEntryParticipationItem ->
+                amplifyCalendarEntryParticipationItem.toCalendarEntryParticipation()
+            }
     }
+}
+
+private fun AmplifyCalendarEntryParticipation.hasStatusAndUser(): Boolean {
+    // Checks the fields that toCalendarEntryParticipation requires when it gets no fallbacks.
+    // Testing them up front, instead of catching, lets any other failure still propagate.
+    return status != null && user != null
 }
 
 private fun AmplifyCalendarEntryParticipationStatus.toParticipationStatus(): CalendarEntryParticipationStatus {
@@ -74,10 +90,14 @@
     calendarEntryFallback: CalendarEntry? = null,
     statusFallback: CalendarEntryParticipationStatus? = null,
     userFallback: User? = null,
+    skipIncompleteParticipants: Boolean = false,
 ): MyCalendarEntryParticipation {
     // Fields are resolved in the order calendar entry, status, user, so the first missing one
-    // decides which exception message is thrown.
-    val calendarEntry = calendarEntry?.toCalendarEntry()
+    // decides which exception message is thrown. skipIncompleteParticipants only concerns the
+    // participants of the nested entry: this participation's own status and user stay required,
+    // and calendarEntryFallback is used as it is.
+    val calendarEntry = calendarEntry
+        ?.toCalendarEntry(skipIncompleteParticipants = skipIncompleteParticipants)
         ?: calendarEntryFallback
         ?: throw IllegalStateException("CalendarEntry is missing in response")
     val status = status?.toParticipationStatus()
@@ -100,14 +120,17 @@
     calendarEntryFallback: CalendarEntry? = null,
     statusFallback: CalendarEntryParticipationStatus? = null,
     userFallback: User? = null,
+    skipIncompleteParticipants: Boolean = false,
 ): MyCalendarEntryParticipation? {
     // Only IllegalStateException is caught, which covers the fallback failures above and those
-    // from nested participants; other exceptions still propagate.
+    // from nested participants; other exceptions still propagate. With skipIncompleteParticipants
+    // set, a nested participant lacking a status or user no longer leads to null.
     return try {
         toMyCalendarEntryParticipation(
             calendarEntryFallback = calendarEntryFallback,
             statusFallback = statusFallback,
             userFallback = userFallback,
+            skipIncompleteParticipants = skipIncompleteParticipants,
         )
     } catch (e: IllegalStateException) {
         null
